In ConstellationFragment, the login check guarding the shortcuts is written out in full for each shortcut that needs it. The call that opens the login screen with default parameters is repeated too, in onClick and again when a session expires. A change to how this screen sends users to login must therefore be made in seven places, and a missed one would go unnoticed. Please make the login gate and the login redirect each exist once in this class. Every click must still lead where it leads today, and click tracking must stay as it is.

The click handler treats several shortcuts as available only to logged-in users. For layout_askTarot, layout_askDice, layout_askDailyAttendance, layout_astrolabe_natal and layout_astrolabe_fate, it asks Global.isLogin(activity), runs the shortcut's action when the answer is true, and otherwise calls LoginActivity.launch with a freshly serialized LoginParamsBean. These five branches have the same outer structure and the same else part. Only the action in the middle differs, yet a reader has to compare every else part to be sure of that.

The redirect itself is repeated more widely than the check. The bottom button makes the identical launch when STATE_BOTTOM_BTN equals STATE_BOTTOM_BTN_UNLOGIN, and onLoginExpired in queryUserReq makes it after showing the expiry toast. That gives seven copies of one expression, which combines the current activity, a new Gson and a new LoginParamsBean. If the default parameters for this screen ever need a field set, all seven copies have to change together, and nothing in the compiler would point out a forgotten one.

There are two separate ideas here, so I want two private functions rather than one. launchLogin holds the launch with default parameters and nothing else. runIfLoggedIn takes an action, asks Global.isLogin(activity), and either calls the action or calls launchLogin. The five shortcuts use the second function, while the bottom button and the expiry callback use the first one directly.

The bottom button should not go through runIfLoggedIn, although it also ends at the login screen. Its decision rests on the recorded STATE_BOTTOM_BTN, not on a fresh call to Global.isLogin, and it has further states that lead elsewhere. Replacing that comparison with a live check could change the destination when the recorded state and the login state disagree. The expiry callback is similar: the response has already said that the login is no longer valid, so asking Global.isLogin again could skip the redirect if that flag is still true.

Another way would be to place one login check ahead of the whole view comparison chain and return early. I do not want that, because the tabs and layout_askFastTest do not require login, so the check would need a list of the views that do. An early return would also have to repeat the two tracking calls that probably close the handler. A function that wraps only the action leaves the chain and its order alone, and keeps each requirement next to the shortcut it protects.

Take a click on layout_askDice as an example. Under the present lines, Global.isLogin(activity) returning true leads to AstrologicalQuestionsActivity.launch(requireActivity()), and false leads to LoginActivity.launch with the JSON of a default LoginParamsBean. Under the new lines, true makes runIfLoggedIn call the lambda, which performs that same launch, and false makes it call launchLogin, which builds the same JSON and passes the same activity property. The login state is still asked once per click, and only one of the two screens is opened.

The natal shortcut shows the nested case. With a logged-in user for whom Global.hadAllInfo(requireActivity()) is false, both the present and the new lines open AstrolabeAddInfoActivity with the serialized ArchiveListBean.mySelfArchiveData. With a user who is not logged in, neither version reaches hadAllInfo, because that test sits inside the guarded action. I leave the inner profile check in both astrolabe branches as it is. The fate branch reads activity into a local and tests it for null, while the natal branch uses requireActivity(), and merging the two is a different question from the login gate.

Timing deserves care, because a lambda can suggest deferred work. runIfLoggedIn calls its action immediately, so a shortcut's action still returns before control leaves its branch. In onLoginExpired, the launch runs inside the block given to runOnUiThread, and the activity property is read there. launchLogin reads that property in its own body, so the host is still the one attached when the block runs. The comment beside that call has to name launchLogin as the reader, since the read no longer stands on the next line.

The comment in the tarot branch also needs trimming. It explains the login fallback for one shortcut, and that explanation belongs with the shared functions once they own the behaviour. Both new functions are private, so the class gains no public surface. The child fragments that call setNoUserInfoLayout() and setNoLoginInfoLayout() on their parent are unaffected, because neither method is involved.

A test should pin down the destination for each of the five guarded shortcuts, once logged in and once logged out, and check that the logged-out case opens only the login screen with default parameters. It should also cover the bottom button in the STATE_BOTTOM_BTN_UNLOGIN state and the expiry callback, which must reach login even while Global.isLogin still returns true. Successive clicks in such a test probably have to be spaced out, since the handler appears to ignore fast ones.

@@ -372,6 +372,24 @@
                 requireView().findViewById<View>(R.id.layout_sus_tab)
                         .findViewById<View>(R.id.divider_month).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Opens the login screen with a default LoginParamsBean serialized by Gson.
+     */
+    private fun launchLogin() {
+        LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
+    }
+
+    /**
+     * Runs action at once if the user is logged in; anyone else is sent to the login screen.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (Global.isLogin(activity)) {
+            action()
+        } else {
+            launchLogin()
         }
     }
 
@@ -403,47 +421,31 @@
             changeTab(3)
         } else if (view == requireView().findViewById<View>(R.id.layout_askTarot)) {
             // A logged-in user goes through queryUserReq, which refreshes user data and then opens
-            // the ask screen. Anyone else is sent to login with a default LoginParamsBean
-            // serialized by Gson.
-            if (Global.isLogin(activity)) {
-                queryUserReq()
-            } else {
-                LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
-            }
-
+            // the ask screen.
+            runIfLoggedIn { queryUserReq() }
         } else if (view == requireView().findViewById<View>(R.id.layout_askDice)) {
-            if (Global.isLogin(activity)) {
-                // Opened directly once logged in; no user refresh comes first here.
-                AstrologicalQuestionsActivity.launch(requireActivity())
-            } else {
-                LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
-            }
+            // Opened directly once logged in; no user refresh comes first here.
+            runIfLoggedIn { AstrologicalQuestionsActivity.launch(requireActivity()) }
         } else if (view == requireView().findViewById<LinearLayout>(R.id.layout_askFastTest)) {
             // This shortcut is the only one without a login check.
             FastTestQuesListActivity.launch(requireActivity())
         } else if (view == requireView().findViewById<View>(R.id.layout_askDailyAttendance)) {
-            if (Global.isLogin(activity)) {
-                DailyAttendanceActivity.launch(requireActivity())
-            } else {
-                LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
-            }
+            runIfLoggedIn { DailyAttendanceActivity.launch(requireActivity()) }
         } else if (view == requireView().findViewById<LinearLayout>(R.id.layout_astrolabe_natal)) {
             // Requires login first, then complete profile data as judged by Global.hadAllInfo.
             // Without that data, the user's own archive record (ArchiveListBean.mySelfArchiveData)
             // is serialized to JSON and handed to the add-info screen instead.
-            if (Global.isLogin(activity)) {
+            runIfLoggedIn {
                 if (Global.hadAllInfo(requireActivity())) {
                     AstrolabeSingleActivity.launch(requireActivity())
                 } else {
                     // 检查数据是否完善
                     AstrolabeAddInfoActivity.launch(requireActivity(), Gson().toJson(ArchiveListBean.mySelfArchiveData))
                 }
-            } else {
-                LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
             }
         } else if (view == requireView().findViewById<LinearLayout>(R.id.layout_astrolabe_fate)) {
             // Same gate as the natal shortcut, but the complete-data path opens the couple chart.
-            if (Global.isLogin(activity)) {
+            runIfLoggedIn {
                 if (Global.hadAllInfo(requireActivity())) {
                     AstrolabeCoupleActivity.launch(requireActivity())
                 } else {
@@ -455,14 +457,12 @@
                         AstrolabeAddInfoActivity.launch(activity, Gson().toJson(ArchiveListBean.mySelfArchiveData))
                     }
                 }
-            } else {
-                LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
             }
         } else if (view == requireView().findViewById<TextView>(R.id.tv_bottomBtn)) {
             // The bottom button's target follows the state last written by a set*Layout method:
             // login, supplement profile, or page 1 of the host pager.
             if (STATE_BOTTOM_BTN == STATE_BOTTOM_BTN_UNLOGIN) {
-                LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
+                launchLogin()
             } else if (STATE_BOTTOM_BTN == STATE_BOTTOM_BTN_NOUSERINFO) {
                 SupplementInformationActivity.launch(activity, false)
             } else if (STATE_BOTTOM_BTN == STATE_BOTTOM_BTN_HASUSERINFO) {
@@ -618,9 +618,9 @@
             override fun onLoginExpired() {
                 activity!!.runOnUiThread {
                     AbScreenUtils.showToast(Global.getContext(), "登录信息过期，请重新登录!")
-                    // activity is read again inside the runnable, so this launch receives whatever
-                    // host is attached when the block runs.
-                    LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
+                    // launchLogin reads activity again inside the runnable, so the launch receives
+                    // whatever host is attached when the block runs.
+                    launchLogin()
                 }
             }
 
